The message resolution code in `StringResource` takes more reading than it deserves. The raw string variant picks between three outcomes, but one outcome leaves the function through its own nested `return` while the other two supply a value to an outer one. The resource variants and the three factory functions each wrap a single call in a full block body. Please simplify these functions so each reads as the one value it produces, with consistent branches. Resolved text, signatures, return types and parcelling must stay exactly as they are, and the explanatory comments must be kept.

The awkward part is `asString` in `RawString`. It begins with `return when`, so the reader expects every branch to supply a value. The first branch is `args.isEmpty() -> return msg`, which leaves the function directly and never gives the `when` a value. The other two branches do supply one, but each sits in braces around a single call. All three outcomes are plain `CharSequence` results, yet they are written in two different ways. The nested `return` compiles only because a `return` expression has type `Nothing`, which fits anywhere.

The same ceremony surrounds the simpler functions. In `IdStringRes` and `IdPluralRes`, `asString` is a block holding comments and one `return`. In the companion object, `fromString`, `fromRes` and `fromPluralRes` each hold a single `return` of a constructor call. None of them has a local variable, an early exit or a side effect that would justify a block. Expression bodies suit them, and the `asResource` extensions elsewhere in the program are already written that way.

For `RawString` I make the `when` itself the function body. The empty case then becomes `args.isEmpty() -> msg`, and the other branches lose their braces. The order of the conditions matters and stays: the check for empty `args` comes first, then the check for a non-null `formatter`, then the fallback to `String.format`. If the formatter check came first, a message without arguments would reach the formatter, and that would be a change of behaviour. The smart cast on `formatter` still works, because it is a private `val` tested in the branch condition.

I considered collapsing the last two branches into a safe call on `formatter` with an elvis fallback to `String.format`. It is shorter, but it hides the choice between a supplied formatter and the default one, and the empty case would still need separate handling. A three-branch `when` states the rule directly. I also considered a shared base class for the two resource variants, since both hold an `id` and `args`. They call different methods, though, and one of them needs a `quantity`. A base class would also touch the constructors of `@Parcelize` classes for very little gain.

Two inputs show that the results hold. A `RawString` with the message "Paid 100%", a null formatter and no arguments takes the first branch today and returns "Paid 100%" through the nested `return`. Afterwards the same branch yields `msg`, so the text is again "Paid 100%" and the percent sign is never parsed. With the message "Hello %s", a null formatter and the argument "Ana", both forms reach the `else` branch, and `String.format` gives "Hello Ana".

The return types need some care. With an expression body Kotlin could infer them, and the factories would then expose `RawString`, `IdStringRes` and `IdPluralRes` instead of `StringResource`. The `asResource` and `asPluralResource` extensions declare no return type of their own, so a narrower type would spread to their callers. I therefore keep `: StringResource` on every factory and `: CharSequence` on every `asString`. Parameter lists, including the `vararg` ones and the resource annotations, stay the same, so existing calls still compile.

The comments carry real information, so they stay. In `RawString` they remain beside the branches they explain, namely the literal percent sign and the default locale. In the two resource variants the body shrinks to one expression, so the comment moves above the function. One detail is worth a separate look: `getString(id, *args)` selects the formatting overload even when `args` is empty, so the remark about returning the stored string holds only for text without percent signs. Changing that call would change results, so I leave both the call and the wording alone here.

Parcelling is not affected. The constructors and their properties define what `@Parcelize` writes, and only function bodies change. No import is needed either, because every call involved is already made in the same way.

Tests should pin down the three outcomes of `RawString`. With no arguments, a message containing a percent sign comes back unchanged, even when a formatter is supplied, and that formatter is not called. With arguments and a formatter, the formatter's result is returned. With arguments and no formatter, the text is formatted with the default locale. For the plural variant, a case with a `quantity` of 3 and the argument 3 would confirm that the quantity selects the form while `args` fills the text. All of these should pass both before and after the simplification.

@@ -28,28 +28,21 @@
      */
     @Parcelize
     class IdStringRes(@StringRes private val id: Int, private vararg val args: @RawValue Any) : StringResource {
-        override fun asString(context: Context): CharSequence {
-            // args fill the format specifiers of the resource string; with none, the stored string
-            // is returned.
-            return context.resources.getString(id, *args)
-        }
+        // args fill the format specifiers of the resource string; with none, the stored string
+        // is returned.
+        override fun asString(context: Context): CharSequence =
+            context.resources.getString(id, *args)
     }
 
     @Parcelize
     class RawString(private val msg: String, private val formatter: Formatter?, private vararg val args: @RawValue Any) : StringResource {
-        override fun asString(context: Context): CharSequence {
-            return when {
-                // With no args, msg is returned as is, so a literal percent sign in it is never
-                // parsed as a format specifier.
-                args.isEmpty() -> return msg
-                formatter != null -> {
-                    formatter.format(msg, *args)
-                }
-                else -> {
-                    // Formats with the default locale.
-                    String.format(msg, *args)
-                }
-            }
+        override fun asString(context: Context): CharSequence = when {
+            // With no args, msg is returned as is, so a literal percent sign in it is never
+            // parsed as a format specifier.
+            args.isEmpty() -> msg
+            formatter != null -> formatter.format(msg, *args)
+            // Formats with the default locale.
+            else -> String.format(msg, *args)
         }
 
         /**
@@ -65,24 +58,20 @@
 
     @Parcelize
     class IdPluralRes(@PluralsRes private val id: Int, private val quantity: Int, private vararg val args: @RawValue Any) : StringResource {
-        override fun asString(context: Context): CharSequence {
-            // quantity only selects the plural form; pass it again in args if the text must show
-            // the number.
-            return context.resources.getQuantityString(id, quantity, *args)
-        }
+        // quantity only selects the plural form; pass it again in args if the text must show
+        // the number.
+        override fun asString(context: Context): CharSequence =
+            context.resources.getQuantityString(id, quantity, *args)
     }
 
     companion object {
-        fun fromString(msg: String, formatter: RawString.Formatter?, vararg args: Any): StringResource {
-            return RawString(msg, formatter, *args)
-        }
+        fun fromString(msg: String, formatter: RawString.Formatter?, vararg args: Any): StringResource =
+            RawString(msg, formatter, *args)
 
-        fun fromRes(@StringRes id: Int, vararg args: Any): StringResource {
-            return IdStringRes(id, *args)
-        }
+        fun fromRes(@StringRes id: Int, vararg args: Any): StringResource =
+            IdStringRes(id, *args)
 
-        fun fromPluralRes(@PluralsRes id: Int, quantity: Int, vararg args: Any): StringResource {
-            return IdPluralRes(id, quantity, *args)
-        }
+        fun fromPluralRes(@PluralsRes id: Int, quantity: Int, vararg args: Any): StringResource =
+            IdPluralRes(id, quantity, *args)
     }
 }
